A multipart request can carry only one file per form field name, because the files come from a map keyed by field name. Servers that take a batch of files under one repeated field (several photos under the same name, for instance) cannot be served. Subclasses must invent distinct names per file or send one request per file, which multiplies uploads. Subclasses should be able to attach any number of files under one field name, sent in their given order. Requests that supply single files the way they do today must build exactly the same body.

Today getBody builds the body in three stages. It writes one text part per entry of getParams and one file part per entry of getFileParams, then the closing boundary. getFileParams returns a Map<String, FilePart>, so the key is the form field name and the value is the one file sent under it. A map cannot hold the same key twice, so the request can never send two file parts that share a field name, even though multipart/form-data allows this.

The gap is real for a photo uploader. The program already has a subclass that overrides getFileParams with a HashMap of FileParts. A user who picks three photos for one product can have them sent only under three made-up names, or in three separate requests. Each of those requests goes out with a retry policy of zero retries, so a batch cannot partly repeat. It can still fail partway, leaving some photos uploaded and others not. A server endpoint that expects one repeated field gets nothing it recognises from the made-up names.

Two shapes are possible. I could change getFileParams to return Map<String, List<FilePart>>. That breaks every override, including the existing uploader's signature and its HashMap of FileParts. The rules on callers rule that out. The other shape keeps getFileParams exactly as it is and adds a second protected hook beside it, getFileListParams, returning Map<String, List<FilePart>> and null by default. That mirrors how getFileParams and Volley's own getParams default to null, and it leaves the existing subclass untouched. I take the second.

Now getBody has two places that must emit identical file-part framing. The boundary line, the Content-Disposition header with name and filename, the Content-Type header, the raw bytes and the trailing CRLF must not drift between them. So I move that block out of the loop into a private helper, writeFilePart, that takes the output stream, the field name and the FilePart. The helper must be an instance method, not static like write, because it reads the boundary field. It keeps the comment about writing the file bytes raw rather than through write(), since that reasoning still applies inside it. The single-file loop then becomes a one-line call per entry, and the new loop calls the same helper once per list element.

Order matters for servers that read parts sequentially and for anyone comparing bodies. Text parts stay first and single-file parts second, as now, and list parts go after them. Within one list the elements go out in list order, each repeating the list's key as its name. Across keys the order is whatever the subclass's map iterates in. That matches the behaviour getFileParams already has with a HashMap, so I promise nothing stronger.

An example under the present lines: a subclass returns {"photo": FilePart("a.jpg", bytes, "image/jpeg")} from getFileParams. The body is "--B", the disposition with name="photo" and filename="a.jpg", "Content-Type: image/jpeg", a blank line, the bytes, a CRLF, and finally "--B--". Under the new lines the same subclass, which does not override getFileListParams, gets null from the default. The list stage is skipped and the bytes are identical, because writeFilePart writes exactly the strings the loop wrote before.

A second example shows the new case. getFileListParams returns {"photos": [a.jpg, b.jpg]} and getFileParams stays null. Today there is no way to express that at all. Under the new lines the body holds two file parts, both with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg", each with its own Content-Type header and bytes. Both share the boundary and are followed by the single closing "--B--".

For edge cases, a null map from getFileListParams is skipped, as for the other two hooks. A null list under some key is skipped too rather than throwing. A subclass building the map conditionally may well put null for "no files in this group", and treating that as empty is the least surprising reading. An empty list writes nothing for that key, which follows naturally from the inner loop. A null element inside a list is not guarded. It fails in writeFilePart on getFileName just as a null value in getFileParams fails today, so the two hooks behave alike and I add no special case for it. If the same key appears in both getFileParams and getFileListParams, both sets of parts are written under that name. That is legal multipart and what the subclass asked for.

getBody still catches IOException and returns null instead of a partial body. writeFilePart declares IOException and is called only inside that try block, so the same failure path covers list parts. The content type header keeps reading the same boundary field, so header and body still agree no matter how many parts are written.

The comments need mending because they describe the inputs. The header comment at the top says a subclass supplies files through getFileParams, and the class Javadoc lists the parts as text parts then file parts per entry of getFileParams. Both become incomplete, so each gets a clause naming the list hook and where its parts fall. The new hook gets its own Javadoc in the style of getFileParams. It says that the default adds nothing, that each element becomes its own part under the list's field name in list order, and that a null list is skipped. java.util.List has to be imported, since the file imports only Map from java.util today.

Nothing else changes. The retry policy, the boundary format, the UTF-8 encoding of header text, parseNetworkResponse, deliverResponse and FilePart itself stay as they are. The uploader keeps overriding getFileParams with its HashMap and compiles unchanged. It could later move to the list hook for batches, but that belongs to the uploader and not to this class.

A test should pin down three things. First, with only getFileParams overridden, getBody returns byte-for-byte what it returns now, so existing uploads cannot regress. Second, with a two-element list under one key, the body holds exactly two parts carrying that name, in list order, each with its own filename and content type, followed by one closing boundary. Third, a null list, an empty list and a null map from getFileListParams all yield a body with no extra parts. A check that text parts come before any file part, and single-file parts before list parts, is also worth having.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart form body in memory. A subclass supplies the text fields through Volley's
- * getParams and the files through getFileParams. Volley reads getBodyContentType and getBody, both
+ * getParams, single files through getFileParams and several files under one field name through
+ * getFileListParams. Volley reads getBodyContentType and getBody, both
  * of which use one boundary fixed per instance. parseNetworkResponse passes the raw response
  * through with cache headers, and deliverResponse hands it to the listener.
  */
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: one text part per entry of getParams, then one file part per
- * entry of getFileParams. The raw NetworkResponse goes to the listener.
+ * entry of getFileParams, then one file part per element of each list in getFileListParams, all
+ * sharing that list's field name. The raw NetworkResponse goes to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -49,6 +52,16 @@
         return null;
     }
 
+    /**
+     * The default null adds no further file parts. A subclass overrides this to send several files
+     * under one field name, for example a batch of photos. Each element of a list becomes its own
+     * file part carrying the list's field name, in list order, after the parts of getFileParams.
+     * A null list is skipped.
+     */
+    protected Map<String, List<FilePart>> getFileListParams() {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -73,14 +86,20 @@
             Map<String, FilePart> files = getFileParams();
             if (files != null) {
                 for (Map.Entry<String, FilePart> file : files.entrySet()) {
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getFileName() + "\"\r\n");
-                    write(out, "Content-Type: " + file.getValue().getMimeType() + "\r\n\r\n");
-                    // The file bytes go in raw, not through write(), so binary content is never
-                    // encoded as text.
-                    out.write(file.getValue().getContent());
-                    write(out, "\r\n");
+                    writeFilePart(out, file.getKey(), file.getValue());
+                }
+            }
+            Map<String, List<FilePart>> fileLists = getFileListParams();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<FilePart>> fileList : fileLists.entrySet()) {
+                    if (fileList.getValue() == null) {
+                        continue;
+                    }
+                    // Every element repeats the field name, which is how multipart carries
+                    // several files for one field.
+                    for (FilePart part : fileList.getValue()) {
+                        writeFilePart(out, fileList.getKey(), part);
+                    }
                 }
             }
             // Under the multipart format, a boundary followed by "--" closes the body after the
@@ -97,6 +116,23 @@
         // All header and field text is written as UTF-8, so non-ASCII names and values are encoded
         // the same way on each part.
         out.write(text.getBytes(UTF_8));
+    }
+
+    /**
+     * Writes one file part: a boundary line, a disposition header with the field name and file
+     * name, a content type header, a blank line, the file bytes and a CRLF. Both file hooks use
+     * this, so single files and listed files are framed the same way.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart part)
+            throws IOException {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+        write(out, "Content-Type: " + part.getMimeType() + "\r\n\r\n");
+        // The file bytes go in raw, not through write(), so binary content is never
+        // encoded as text.
+        out.write(part.getContent());
+        write(out, "\r\n");
     }
 
     @Override
